The clock checks in DateHelper can print a verdict that does not match what the clock did: one call may decide "backwards" from one reading and "stopped" from a later one. They also only print, and always use the system clock, so no caller can act on the result or reproduce a given outcome.

Each check should reach its verdict from a single pair of readings. Callers should be able to get that verdict as a value, and to supply their own non-null millisecond time source, which the returned dates follow too. Default construction, message texts and method names must stay.

The three clock methods, checkClockDirection, reportClockDirection and printClockState, carry the same logic. Each stores firstRead, asks whether a fresh System.currentTimeMillis() is lower, and if it is not, asks the system a third time whether the value equals firstRead. Two flags record the answers, and a second if chain turns the flags into one of three printed lines.

The flaw is that the two questions are put to different readings. The backwards test looks at the second reading and the stopped test looks at the third, so the final else does not mean "the clock is ahead of firstRead". It means only that the second reading was not lower and the third was not equal. A clock that steps back between those two calls lands in the else branch and is reported as moving forward.

Take readings of 200, 200 and 199. Under the present lines 200 is not below 200, so the backwards flag stays false. Then 199 is not equal to 200, so the stopped flag stays false too, and the output is "Ok, time still moving forward" although the last reading is lower than the first. With two readings the method sees 200 and 200, prints "Time stood still!" and never asks for the third value. If the pair is 200 and 199 it prints "Time travelling, woo hoo!", as it does today.

The opposite slip exists as well. With 200, 201 and 200 the present code passes the first test because 201 is not below 200, then finds the third reading equal and prints "Time stood still!". Judged on one pair, 200 and 201 give "Ok, time still moving forward". In both cases the new answer is a true statement about the two values that were actually compared.

This does alter one result that the present comment describes on purpose: 200, 200, 201 prints the forward message now and will print the stopped message. On a clock that never goes back, the stopped line can therefore appear somewhat more often, because the extra read no longer gives the clock another chance to tick. I accept that, since a single comparison is the point of the work, and the comment has to be rewritten with examples that match.

Storing the second reading in a local inside each of the three methods would repair the comparison, but it would leave three copies to keep in step and still nothing to call for the answer. I prefer one method, readClockDirection, that takes the two readings and returns the outcome. The three printing methods then each become one println of that outcome's message, so they cannot drift apart.

For the outcome I want an enum rather than an int or a pair of booleans. The two flags can in principle express a state that makes no sense, which is why the present code has a comment about which branch wins if both are true. An enum with BACKWARDS, STOPPED and FORWARD has no such state, and the comment can go. Each constant carries its printed line, so the three texts live in one place and stay exactly as they are.

The comparison itself goes in a small static method on the enum, taking the first and second reading. It uses the same operators in the same order: lower is backwards, equal is stopped, anything else is forward. I compare the longs directly and do not subtract them, because a difference can overflow for extreme values, and a supplied time source may return any long at all.

The remaining gap is that nobody can choose what the clock says. With System.currentTimeMillis() written into each method, the backwards branch runs only if the machine's clock happens to be set back at the right instant. A constructor that accepts a time source solves this. LongSupplier fits well: it is in the standard library, it returns a primitive long, and System::currentTimeMillis matches it directly. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

java.time.Clock is the obvious alternative, and its millis() would serve. It is an abstract class, though, so a caller who wants to replay 200 then 199 has to write a subclass that also deals with zones. These methods need nothing but a millisecond count, so the smaller interface is the better match.

Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly and have it delegate with the system clock. Code that writes new DateHelper() then keeps compiling and keeps reading real time. A null source is rejected in the constructor through Objects.requireNonNull, because otherwise the failure would surface only at the first reading, away from the mistake that caused it.

The date methods have to follow the same source. If a caller supplies a clock fixed at 200 and currentDate() still returns the machine's time, the object contradicts itself. All eight of them return new Date() today, and they become new Date(timeSource.getAsLong()). For the default source this is equivalent, since the no-argument Date constructor takes its value from System.currentTimeMillis(). Every call still allocates, so callers keep their own mutable instance. With a source fixed at 200, getTime() on any of these dates gives 200.

Two comments become false and need mending beyond the one on checkClockDirection. The header says the helpers have no shared state, while the class now holds its time source, and it speaks of System.currentTimeMillis readings that are only printed. The comment on currentDate should say that the value comes from the time source. The field is final and nothing else is stored, so the helper is as safe to share between threads as the source it is given.

Tests should drive the helper with a source that replays a short list. Pairs of 200 and 199, 200 and 200, and 200 and 201 pin down the three constants, and capturing standard output for each printing method pins down the texts. A source that counts its calls should show exactly two per check, which is what keeps the old mismatch from returning. One more case should confirm that each date method returns the supplied millisecond value in a fresh Date, and another that a null source fails at construction.

@@ -1,14 +1,61 @@
 /*
- * Gathers standalone helpers with no shared state. Several throw an Exception wrapped in a
- * RuntimeException, so every call to them ends abnormally. A few compare successive
- * System.currentTimeMillis readings and print which way the clock moved. The others print "Hello",
- * run a ten-step empty loop, or hand back a new Date for the current time.
+ * Gathers small helpers whose only state is the time source they read. Several throw an Exception
+ * wrapped in a RuntimeException, so every call to them ends abnormally. A few compare two
+ * successive clock readings and print, or return, which way the clock moved. The others print
+ * "Hello", run a ten-step empty loop, or hand back a new Date for the current time.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+
+    /**
+     * Which way the clock moved between two successive readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings, given in the order in which they were taken.
+         */
+        static ClockDirection between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARDS;
+            } else if (secondRead == firstRead) {
+                return STOPPED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It has to supply milliseconds since the
+     * epoch, is asked again for every reading, and must not be null.
+     */
+    public DateHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The checked Exception thrown in the try is caught right away and rethrown as a
@@ -34,28 +81,20 @@
     }
 
     /**
-     * Keeps the first reading. It tests a second reading for being lower, and only then a third
-     * reading for equality. For example, with a first reading of 200, a second of 200 and a third
-     * of 201, the code skips the backwards and stopped branches and prints the forward message.
+     * Takes exactly two readings and returns how the second compares with the first. For example,
+     * 200 then 199 gives BACKWARDS, 200 then 200 gives STOPPED, and 200 then 201 gives FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        long firstRead = timeSource.getAsLong();
+        long secondRead = timeSource.getAsLong();
+        return ClockDirection.between(firstRead, secondRead);
+    }
+
+    /**
+     * Takes a fresh pair of readings and prints the line for the direction they show.
      */
     public void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
-            timeStopped = true;
-        }
-        // The backwards branch is tested first. If both flags were somehow true, that message
-        // would win.
-        if (timeWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void failWithWrappedException() {
@@ -77,39 +116,11 @@
     }
 
     public void reportClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
-            timeStopped = true;
-        }
-        if (timeWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void printClockState() {
-        long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
-            timeStopped = true;
-        }
-        if (timeWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void wrapAndThrowFailure() {
@@ -141,15 +152,15 @@
     }
 
     /**
-     * Allocates a new Date holding the current millisecond time on every call, so no instance is
-     * shared between callers.
+     * Allocates a new Date on every call, holding the millisecond time that the time source gives
+     * at that moment, so no instance is shared between callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -162,22 +173,22 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Gives the caller its own mutable Date for the current time.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleLoop() {
@@ -187,7 +198,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void emptyLoop() {
@@ -197,7 +208,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countToTen() {
